The shared UI test base only finds its backend port through the `backend.port` system property. When that property is missing or is not a number, the server is started with no port at all. This happens in a plain IDE run, for example. The class promises that the server runs on the port `AppConstants.MAIN_URL` names, so tests should work without extra setup. An explicit property should still override that port.

Before each test, `startBackend` starts the in-process server once with `BackendServer.start(Integer.getInteger("backend.port"))`. The comment above that call admits that `Integer.getInteger` gives null when the property is missing or is not a number. In that case the server gets null for its port. Depending on how `start` treats it, that is probably an unboxing failure or a server on a port the app never calls. The class Javadoc says something different: the server is started on the port that `AppConstants.MAIN_URL` names. The app's repositories send their requests there, so that URL is the only port that makes the UI tests work. Any run that forgets the property, such as a single test launched from an IDE, fails in setup rather than in the test.

I want the property to keep working exactly as it does now when it holds a number, because the build may pass it on purpose. When it is absent, the port should come from `AppConstants.MAIN_URL`. The two-argument `Integer.getInteger(name, default)` does exactly that. It returns the property's value when that parses as an integer, and otherwise returns the default. It still returns an `Integer`, so the call to `BackendServer.start` type-checks as it does today. I considered forcing the URL's port and ignoring the property. That would silently change what an explicitly configured run does, so I keep the override.

To get the default, a small private helper parses `AppConstants.MAIN_URL` with `java.net.URI`, which is standard library, and reads `getPort()`. A URL without an explicit port gives -1. For that case I fall back to the scheme's usual port, 80 for http and 443 for https. The base URL is probably a full http(s) URL, since it feeds a REST client. For any other shape I throw an `AssertionError` that quotes the URL, which matches how this class already reports setup failures (`idleUntil` and `next`). The helper is only evaluated when the server is not yet running, because Java evaluates the argument inside the `if (backend == null)` branch. After the first test it costs nothing. The helper needs one new import, `java.net.URI`. I also rewrite the comment over the call, since its claim that a null is passed on is no longer true.

Take a URL such as http://localhost:8080/. With no `backend.port` set, today the server receives null. With the change it receives 8080, the port the app calls. With `-Dbackend.port=9000`, both versions start on 9000. With `-Dbackend.port=abc`, today gives null again, and the change gives 8080. For https://example.test/ without a port, the helper yields 443.

A check worth keeping in mind is that a test suite run with no system properties at all now reaches `backend.reset()` instead of failing in setup. Every existing subclass calls the same helpers, so none of them needs to change.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,9 +55,10 @@
 
     @Before
     public void startBackend() {
-        // Integer.getInteger yields null when the backend.port system property is missing or is
-        // not a number.
-        if (backend == null) backend = BackendServer.start(Integer.getInteger("backend.port"));
+        // The backend.port system property wins when it holds a number; when it is missing or is
+        // not a number, the server listens on the port AppConstants.MAIN_URL names, where the
+        // app's calls go.
+        if (backend == null) backend = BackendServer.start(Integer.getInteger("backend.port", mainUrlPort()));
         backend.reset();
         // The preferences singleton outlives each test's application: start every test from the
         // state the app's first run leaves.
@@ -64,6 +66,18 @@
         prefs.clearSharedPreferences();
         prefs.setFirstRun(false);
         prefs.setBaseApiUrl(AppConstants.BASE_URL);
+    }
+
+    /**
+     * The port that AppConstants.MAIN_URL names, or its scheme's default port when the URL gives
+     * none.
+     */
+    private static int mainUrlPort() {
+        URI uri = URI.create(AppConstants.MAIN_URL);
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        throw new AssertionError("no port in " + AppConstants.MAIN_URL);
     }
 
     @After
